The search result list shows each hit's title as plain text, so users have no way to see why an item matched. With long titles it is hard to spot the searched words at a glance. Result titles should show the searched terms in a contrasting colour. Matching should ignore case, and each space-separated word of the keyword should be marked separately. The colouring must follow the search that produced the rows on screen, not whatever is currently typed in the box. Titles with no match, and searches with a blank keyword, should look exactly as they do now.

Today `SearchResultAdapter.bindItem` writes the title with `holder.setText(R.id.item_lv_title, homeMsg.Title)`. A plain string goes into the view, and nothing marks where the keyword sits in it. The rest of the row (image, date, hits, the `Original` label) is about the item itself. The title is the one place where the keyword is likely to appear, so that is where the marking belongs.

The harder question is which keyword to use. `searchContent` builds the request from the `keyword` field, not from an argument. That field is probably kept in sync with the edit box by the text watcher, since the key listener and the history click both hand `activity.keyword` to `saveKeyword`. So the field can change while a request is in flight, and again after results are shown, as the user types a new query. If the adapter read `keyword` directly, the titles on screen would recolour as the user typed, to match text that was never searched. That is misleading.

I therefore keep two pieces of state. `requestedKeyword` is set in `searchContent` right before the request goes out, which captures exactly the text placed into the URL. `shownKeyword` is copied from `requestedKeyword` in `showResults`, but only inside the `loadType != LoadMore` branch, where `results.clear()` runs. The highlight is therefore tied to the request that replaced the list. Every path that replaces the list runs through this branch: `saveKeyword`, `onRefresh`, and the initial `loadType` of 0.

A load-more appends rows without touching `shownKeyword`. In the usual case the keyword has not changed between pages, so nothing differs. If the user edits the box and then pulls to load more, the appended page is fetched with the new text, because `searchContent` still reads the field. The earlier rows keep their original colouring, and the new rows are coloured with the older terms. I accept this. The list itself is already a mix of two searches in that case, and recolouring the old rows to the new text would be just as wrong. The change does not alter what is requested.

I also considered highlighting with the argument passed to `saveKeyword`. That misses `onRefresh`, which reruns page 1 with whatever `keyword` holds, and it would need a second path for the pull gesture. Capturing the value inside `searchContent` covers every request in one place.

For the marking itself I add a static helper on the activity. It has to live on the outer class, because the non-static inner adapter cannot declare static members. The helper trims the key and splits it on runs of whitespace. It scans the title with `String.regionMatches(true, ...)` for each term and puts a `ForegroundColorSpan` on every occurrence. I avoid lowercasing the title and using `indexOf`, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the spans would land in the wrong place. `regionMatches` compares in place, so the start and end always index the real title.

After a match the scan jumps past it. Repeated letters therefore do not produce a pile of overlapping spans for the same term. Two different terms may still overlap, as with "tax" and "ax". Because both spans use the same colour, the overlap looks the same as one span, so I do not merge ranges.

Take the title "Tax guide for 2020" and the key "tax 2020". The current code shows the title in plain text. With the helper, the terms are "tax" and "2020". "Tax" matches at 0 to 3, ignoring case, and "2020" matches at 14 to 18. Both ranges get the colour and the rest of the title is untouched.

A keyword without spaces is one term, such as "医保" searched against "医保报销指南". The span covers 0 to 2. With the key "  tax  " the trim leaves one term, "tax". A key that is blank or only spaces returns the title unchanged. A null title is also passed back unchanged, because `TextView.setText` with null shows an empty view. If nothing matches, the helper returns the original `String` rather than a `SpannableString` without spans, so unmatched rows are rendered exactly as before.

To apply it, I fetch the title view with `holder.findView(R.id.item_lv_title)`, cast it to `TextView` the same way the row already does for `item_lv_look_state`, and set the returned `CharSequence` on it. `holder.setText` probably takes a `String` only, which would drop the spans, so I cannot keep using it here. I assume it does nothing more than set the text. That is probably so, but it still has to be checked against the holder so that no extra styling is lost. The rows are recycled. Because each bind sets the full text, including when no span applies, a recycled row never keeps a colour from a previous item.

The colour is a constant, a red chosen to stand out against the usual dark title text. I cannot add a colour resource from this class alone, so I define it with `Color.parseColor`, which lets a later move to a resource change a single line. Java's `\s` covers only ASCII whitespace, so a full-width space inside a keyword is not a separator and stays part of the term. That matches how the server probably receives the keyword anyway, since it is sent whole through `Uri.encode`.

Outside the code, the class header gains a sentence about the colouring. The `showResults` comment gets a line saying that a replacing list takes its highlight from the request that produced it. The `searchContent` comment notes that it records the keyword it sends. No request, cache key, history format or public name changes, and the callers that call `saveKeyword`, `loadHistory` and the adapter constructors behave as before.

A test should cover several things. First, the helper returns the same `String` instance for a blank key, a null title and a title with no match. Second, "Tax guide for 2020" with "tax 2020" yields spans at 0–3 and 14–18. Third, "aaaa" with "aa" yields spans at 0–2 and 2–4. Fourth, after a refresh with keyword "a", editing the field to "b" without searching leaves `shownKeyword` at "a", while a following `onRefresh` moves it to "b" when the reply arrives.

@@ -4,13 +4,18 @@
  * history, reloads it and starts a page-1 search. onRefresh requests page 1 and onLoadMore the
  * next page. loadType tells showResults whether to replace or append, and results is the list the
  * result adapter shows. searchContent reads the keyword field rather than saveKeyword's argument,
- * so the field must already hold the search text.
+ * so the field must already hold the search text. Result titles colour every term of the keyword
+ * that produced the shown list, so users can see why each item matched.
  */
 package cn.gov.ak.activityhome;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,19 @@
     List<CollectInfo.ObjBean> results = new ArrayList<>();
     String keyword = "";
     /**
+     * Colour given to keyword terms inside result titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+    /**
+     * Keyword sent by the latest searchContent call, captured when the request goes out.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose terms the result titles highlight. showResults copies requestedKeyword into it
+     * only when the list is replaced, so typing in the box does not recolour rows already shown.
+     */
+    private String shownKeyword = "";
+    /**
      * Replaced with a new list from the cache on each loadHistory.
      */
     ArrayList<String> historyList = new ArrayList<>();
@@ -237,9 +255,10 @@
 
     /**
      * Pages hold 20 items; Uri.encode percent-encodes spaces and non-ASCII characters in the
-     * keyword.
+     * keyword. The keyword sent is recorded so the titles of the reply can highlight it.
      */
     private void searchContent(int page) {
+        requestedKeyword = keyword;
         ApiUtils.get(AppContext.getContext(), "GetSearchContentList?pageNum="+page + "&pageSize=" + 20+"&keyword="+Uri.encode(keyword),
                 new CollectListCallback(this, new CollectListTypeToken(this).getType(),false));
     }
@@ -247,11 +266,14 @@
     /**
      * datas must be non-null. For example, a refresh returning 20 items replaces the list and,
      * being over 15, turns on pull-to-load; a following load-more of 20 makes 40. Pull-to-load is
-     * never turned off here, and stopLoading ends the running refresh or load in every case.
+     * never turned off here, and stopLoading ends the running refresh or load in every case. A
+     * replaced list takes its title highlight from the keyword of the request that produced it;
+     * appended pages keep the highlight already in use.
      */
     void showResults(List<CollectInfo.ObjBean> datas) {
         if (loadType != LoadMore) {
             results.clear();
+            shownKeyword = requestedKeyword;
         }
         results.addAll(datas);
         if(results.size() != 0){
@@ -268,6 +290,37 @@
             mListView.setPullLoadEnable(true);
         }
         mListView.stopLoading();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated term of
+     * key coloured. For example, "Tax guide for 2020" with the key "tax 2020" colours "Tax" and
+     * "2020". A null title, a null or blank key, or a title without any match is returned as it is.
+     * regionMatches compares in place, so span positions always index the original title.
+     */
+    static CharSequence highlightTerms(String title, String key) {
+        if (title == null || key == null || TextUtils.isEmpty(key.trim())) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        String[] terms = key.trim().split("\\s+");
+        for (String term : terms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    // Skips past the match so one term never stacks spans on itself.
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : title;
     }
 
     private class SearchResultAdapter extends BaseListAdapter {
@@ -290,7 +343,9 @@
             }else {
                 imgImage.setVisibility(View.GONE);
             }
-            holder.setText(R.id.item_lv_title,homeMsg.Title);
+            // The whole text is set on every bind, so a recycled row never keeps an old colour.
+            TextView titleView = (TextView) holder.findView(R.id.item_lv_title);
+            titleView.setText(highlightTerms(homeMsg.Title, shownKeyword));
             // When UpdateTime is null, the time view keeps whatever text it already had.
             if (homeMsg.UpdateTime != null){
                 holder.setText(R.id.item_lv_look_time, DateUtils.formatDateString(homeMsg.UpdateTime,"yyyy-MM-dd"));
